The "Selecionar Prazo" dialog gives poor feedback when it cannot be confirmed. If the organ has no delivery terms registered, the combo opens empty. OK then shows "Informe o prazo de entrega e o prazo de pagamento!" every time, and nothing says the list itself is empty. When one of the two fields is missing, the same combined message appears and the user must work out which field is wrong.

The dialog should:
- say plainly, as soon as it opens, when the organ has no delivery term to choose;
- keep OK from going through in that case, with a message that says why;
- when a field is missing, say which one it is and move focus to it.

Right now the constructor fills `cbPrazo` with one `CampoValor` per row of CONTABIL_CONTRATO_PRAZO for the organ, then clears the selection with `setSelectedIndex(-1)`. The OK action tests two conditions together: no selected item, or days text that is not an integer. Both cases lead to the same alert, "Informe o prazo de entrega e o prazo de pagamento!", and a return.

That works when the organ has terms and the user forgot one field. It does not work when the query returns no rows. The combo is then empty and cannot be opened to anything useful. `getSelectedItem()` is always null, so every OK press shows the same alert asking the user to fill in a field they cannot fill. The only ways out are Cancelar and closing the window, and the dialog never says why. Separately, when terms exist, the combined message does not tell the user which of the two fields failed.

Today an organ with no rows gives an empty combo. Typing 30 in the days field and pressing OK gives "Informe o prazo de entrega e o prazo de pagamento!", and repeating it gives the same. After the change, the empty case is detected right after loading with `cbPrazo.getItemCount() == 0`. The combo is disabled. A label in the NORTH of the content pane reads "Nenhum prazo de entrega cadastrado para o órgão " followed by the organ id and a period. OK then shows "Não há prazo de entrega cadastrado para o órgão. Cadastre um prazo antes de continuar." and returns without calling the callback.

For the normal case, take an organ with term 3 shown as "3 - 30 dias". The user selects it, leaves the days blank and presses OK. Today the combined alert appears. After the change the three checks run one at a time. No selection gives "Selecione o prazo de entrega!" and focus goes to `cbPrazo`. Days that are not an integer give "Informe o prazo de pagamento em dias!" and focus goes to `txtPagto`. With "3 - 30 dias" selected and 15 typed, nothing changes: the dialog is disposed and the callback receives 3 and 15.

I store the empty-list result in a final local, `semPrazos`, and the lambda reads it. I could instead call `cbPrazo.getItemCount()` again inside the handler. The list never changes after construction, though, and a named flag makes both the notice and the OK branch read clearly. I also considered leaving the combo enabled and relying on the OK message alone. An enabled empty combo still invites the user to click it, and disabling it tells them up front that there is nothing to pick.

For the notice I chose the NORTH slot of the content pane over a new row in the `GroupLayout`. The layout already pairs labels and fields in two columns, and a message spanning both columns would need nested groups in both directions. The content pane already holds the body at CENTER and the buttons at SOUTH, so NORTH is a free slot that does not disturb the form. An empty border from `BorderFactory` keeps the text off the dialog edge, and that needs one new `javax.swing` import. The label is added only when the list is empty, so dialogs for organs with terms look exactly as they do today. `pack()` runs after this point, so the dialog grows to fit the notice.

Disabling the OK button itself would be another option. I do not know how the panel from `HotkeyDialog.okCancelar` exposes its buttons, and reaching into it would tie this dialog to that panel's internals. A specific message from the existing action is enough, and the button stays where it is.

A few edge cases. If `id_prazo` is given but the organ has no terms, `Util.selecionarItemCombo` finds nothing. The selection stays empty and the notice and OK message cover it. `prazo_pagto` is still written into `txtPagto` in that case, which does no harm. Trimming is unchanged: the integer check and `Integer.valueOf` both use `txtPagto.getText().trim()`, and the comment saying so stays true. Focus moves after `Util.mensagemAlerta` returns, which is probably a modal message box, so focus lands on the field once it closes. The `opcao` parameter still does not affect the dialog, and the constructor signature is the same, so the call from the RCMS import keeps compiling and behaving as before. Cancelar still skips the callback, and the test that closes the dialog with Cancelar is unaffected.

The class Javadoc now describes the disabled combo, the notice and the per-field messages, so it matches the behaviour. The header comment says OK checks the selection and the integer days before closing, which is still true.

A test should cover two cases. First, open the dialog for an organ with no CONTABIL_CONTRATO_PRAZO rows: the combo is disabled, the notice label is present, and OK leaves the dialog open without calling the callback. Second, with terms present, select one, leave the days empty and press OK: the days message appears, focus is on the days field, and filling in a value then lets the callback receive both integers.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,7 +25,9 @@
 
 /**
  * Prazo de entrega (CONTABIL_CONTRATO_PRAZO do órgão) e prazo de pagamento em dias, entregues ao
- * callback no OK. Cancelar não chama o callback.
+ * callback no OK. Cancelar não chama o callback. Se o órgão não tem prazo cadastrado, o combo fica
+ * desabilitado, um aviso aparece no topo do diálogo e o OK não prossegue. Quando falta um dos
+ * campos, o aviso do OK diz qual é e o foco vai para ele.
  */
 public class DlgSelecionarPrazo extends JDialog {
 
@@ -47,6 +50,10 @@
         // Adding the first item to an empty combo selects it automatically. Clearing the selection
         // makes the user pick a term instead of passing OK with the first term by default.
         cbPrazo.setSelectedIndex(-1);
+        // Without any term registered for the organ there is nothing to pick, so the combo is
+        // disabled and a notice at the top explains why OK cannot go through.
+        final boolean semPrazos = cbPrazo.getItemCount() == 0;
+        cbPrazo.setEnabled(!semPrazos);
         if (id_prazo != null) {
             // The pre-selection matches on the id as text, so the Integer is converted first.
             Util.selecionarItemCombo(id_prazo.toString(), cbPrazo);
@@ -70,12 +77,28 @@
                 .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblPrazo).add(cbPrazo))
                 .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblPagto).add(txtPagto)));
         getContentPane().add(corpo, BorderLayout.CENTER);
+        if (semPrazos) {
+            JLabel lblAviso = new JLabel("Nenhum prazo de entrega cadastrado para o órgão " + orgao + ".");
+            lblAviso.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+            getContentPane().add(lblAviso, BorderLayout.NORTH);
+        }
 
         getContentPane().add(HotkeyDialog.okCancelar(this, "OK", () -> {
+            if (semPrazos) {
+                Util.mensagemAlerta("Não há prazo de entrega cadastrado para o órgão. Cadastre um prazo antes de continuar.");
+                return;
+            }
+            // Each missing field gets its own message and receives the focus.
+            if (cbPrazo.getSelectedItem() == null) {
+                Util.mensagemAlerta("Selecione o prazo de entrega!");
+                cbPrazo.requestFocusInWindow();
+                return;
+            }
             // The days text is trimmed both here and in the conversion below, so the value that
             // passed the check is the value that gets parsed.
-            if (cbPrazo.getSelectedItem() == null || !Util.isInteger(txtPagto.getText().trim())) {
-                Util.mensagemAlerta("Informe o prazo de entrega e o prazo de pagamento!");
+            if (!Util.isInteger(txtPagto.getText().trim())) {
+                Util.mensagemAlerta("Informe o prazo de pagamento em dias!");
+                txtPagto.requestFocusInWindow();
                 return;
             }
             // The dialog is disposed before the callback runs. The callback is reached only
